The storage-permission test only covers the path where the user comes back from the all-files access settings screen without granting access. Nothing checks the opposite case: the user switches access on there and returns. In that case the refusal should not be remembered, and the next click on the works entry should not show the "需要权限" rationale or send the user to settings again. Please add a test for this case next to the denied one.

A missing works fragment should also fail with a clear message rather than a bare null dereference.

The single test today drives the whole flow by hand. It sets the `MANAGE_EXTERNAL_STORAGE` app op to `MODE_ERRORED` and builds `HomeActivity`. It clicks the `m_work_ll` tab and searches the fragment manager for a `MyRecordFragment`. It clicks `m_work_tv`, checks the notice text, clicks "同意" and picks up the started settings intent. It then feeds back `RESULT_CANCELED` and expects `SharedPrefs` to hold `refuse_sdcard` as true. A second click must show only an alert titled "需要权限" and start nothing.

That pins down the refusal branch well. The grant branch is left completely open. A helper that wrote `refuse_sdcard` on every return from settings, whatever the app op says, would pass this test unchanged. So would one that keyed only on the result code. The Android all-files settings screen normally sets no result, so the return comes back cancelled in both the granted and the refused case. A helper that trusted the result code would mark every user as having refused, and from then on it would trap them in the rationale-only path. The interesting question is therefore what happens when the result is `RESULT_CANCELED` but the app op now reads as allowed. A test should pin that down.

The lookup of the works view has a smaller weakness. The comment admits that if `MyRecordFragment` is absent, `works` stays null and the following click throws. That produces a NullPointerException pointing at the click line, not at the real cause. I will turn the lookup into a helper that asserts non-null with a message naming the fragment. It keeps returning the same view, so the existing test behaves the same whenever the fragment is there.

Both tests need the same opening: set the op, open the works tab, click the entry, agree to the notice and collect the settings intent. Copying those lines into a second method would leave two long flows that drift apart. I therefore pull out three small static helpers:
- one that sets the app op mode for the package and uid,
- one that switches to the works tab and returns the fragment view,
- one that clicks the works entry, agrees to the notice and returns the settings intent after checking its action.

The existing test keeps every assertion it had. The notice text check, the action check, the stored refusal, the "需要权限" title and the absence of a started activity all stay. The same calls in the same order now sit behind helpers. I also assert the settings intent is non-null before reading its action, so a missing start fails clearly instead of with a null dereference.

I keep `find` public and untouched, because `HomeActivityTest` calls `StoragePermissionHelperTest.find` on dialog decor views to locate "去开通" and to filter `ConfirmDialog`s. The new helpers are private, so nothing outside depends on them.

The new test starts exactly like the denied one, so the notice and the settings request appear. Before returning the result, it flips the op to `MODE_ALLOWED`, which models the user switching access on in the settings screen. It still feeds `RESULT_CANCELED`, for the reason given above. After idling the main looper, it asserts that `refuse_sdcard` reads false.

Then it clicks the works entry again. The looper has already been idled after the result, which the existing comment says ButterKnife needs before it lets a second click through. It checks two things. The latest alert dialog, if there is one at all, must not carry the "需要权限" title. Any started activity must not be the all-files settings action. I deliberately do not assert that nothing starts at all. With access granted, the click probably opens whatever the works entry leads to, and that is outside this helper's concern.

For concrete values, take the denied case. The op is `MODE_ERRORED` before and after settings, the result is `RESULT_CANCELED`, `refuse_sdcard` becomes true, and the next click shows the alert titled "需要权限" with no started activity. That matches what the test asserts today. In the granted case, the op is `MODE_ERRORED` before and `MODE_ALLOWED` after, and the result is still `RESULT_CANCELED`. The new lines expect `refuse_sdcard` to stay false, and the next click must raise neither the rationale nor another `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` request.

There are a few edge cases. `getLatestAlertDialog` may return null when the granted path shows no alert, so the check allows null. The shadow's title may be null too. I compare through `String.valueOf` so a null title does not throw in `contentEquals`.

Robolectric resets the application and its shared preferences between tests, so the granted test does not inherit a stored refusal from the denied one. The framework's `Environment.isExternalStorageManager` reads the same app op. The existing test already relies on that op to make access read as denied, so flipping it to `MODE_ALLOWED` should make access read as granted. Whether the helper checks the op or the environment call, it then sees the change.

Beyond the helpers and the new test, some supporting changes are needed. The new test needs `assertFalse` and the framework `android.app.AlertDialog` type, which is what `ShadowAlertDialog.getLatestAlertDialog` returns, so both imports are added. The file's header comment describes only the denied flow, so I extend it with a sentence about the granted case, keeping it true of the file.

@@ -4,16 +4,19 @@
  * clicks the works entry in MyRecordFragment. The first time, a notice appears; agreeing opens the
  * all-files access settings screen, which returns cancelled, and SharedPrefs then stores
  * "refuse_sdcard" as true. The next click only shows an alert titled with the rationale and starts
- * no activity.
+ * no activity. When access is switched on in the settings screen instead, no refusal is stored and
+ * the next click raises neither the rationale nor the settings screen again.
  */
 package com.telnelia.cuxiaopeiyin.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -56,31 +59,49 @@
         return null;
     }
 
+    /** Sets the app op that decides whether all-files access reads as granted for this app. */
+    private static void setAllFilesAccess(Application app, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Switches to the works tab and returns the view of MyRecordFragment. */
+    private static View openWorks(HomeActivity home) {
+        home.findViewById(R.id.m_work_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View works = null;
+        // The fragment is found by type after the tab click.
+        for (Fragment each : home.getSupportFragmentManager().getFragments()) {
+            if (each instanceof MyRecordFragment) works = each.getView();
+        }
+        assertNotNull("MyRecordFragment is not shown after the works tab click", works);
+        return works;
+    }
+
+    /** Clicks the works entry, agrees to the notice and returns the all-files settings request. */
+    private static Intent agreeToNotice(HomeActivity home, View works) {
+        works.findViewById(R.id.m_work_tv).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(find(notice.getWindow().getDecorView(), "读写权限用于读取、保存用户信息等数据，请同意授予权限!"));
+        find(notice.getWindow().getDecorView(), "同意").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void deniedAllFilesAccessLeadsToTheSettingsRationale() {
         Application app = RuntimeEnvironment.getApplication();
         // MODE_ERRORED for MANAGE_EXTERNAL_STORAGE makes all-files access read as denied for this
         // app.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.m_work_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View works = null;
-        // The fragment is found by type after the tab click. If it is absent, works stays null and
-        // the click below throws.
-        for (Fragment each : home.getSupportFragmentManager().getFragments()) {
-            if (each instanceof MyRecordFragment) works = each.getView();
-        }
-        works.findViewById(R.id.m_work_tv).performClick();
+        View works = openWorks(home);
 
         // first time: the notice, then the all-files settings screen, which comes back still denied
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(find(notice.getWindow().getDecorView(), "读写权限用于读取、保存用户信息等数据，请同意授予权限!"));
-        find(notice.getWindow().getDecorView(), "同意").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = agreeToNotice(home, works);
         // Returning RESULT_CANCELED while the op is still errored means the user came back without
         // granting access.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -97,4 +118,28 @@
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void allFilesAccessGrantedInSettingsIsNotRememberedAsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View works = openWorks(home);
+
+        // first time: the notice, then the all-files settings screen, where the user switches access on
+        Intent settings = agreeToNotice(home, works);
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        // The settings screen sets no result, so it comes back cancelled even though access is granted.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) SharedPrefs.get(app, "refuse_sdcard", false));
+
+        // next time: neither the rationale nor the settings screen again
+        works.findViewById(R.id.m_work_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"需要权限".contentEquals(String.valueOf(shadowOf(latest).getTitle())));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction()));
+    }
 }
